The three start-up entry methods execAceDamp, execAceOffline and execAceApplet each repeat the same storing of the resource, the common bean and a new UnitBean. The online path in execAceDamp also mixes loading the unit with choosing the first dialog, so the model selection fallback is written twice. The two execute methods still declare local variables that nothing uses. Please have the shared set-up stated once, keep the choice of first dialog in one plain decision, and drop the dead locals. Start-up must behave exactly as today for every caller, so that later changes need only one place.

All three entry methods open with the same three assignments: the resource goes into resCmn, the bean into cmnBean, and unitBean receives a new UnitBean. The parameters of execAceDamp and execAceOffline have the same names as the fields, so each copy also needs the this prefix to reach the field. Nothing ties the copies together. If start-up ever has to prepare one more piece of state, someone has to remember three methods, and forgetting one leaves a single start mode behaving differently from the other two.

The second awkward spot is the decision in execAceDamp. It asks AceFrame.isOnline(), fills in the array unit type and name, builds a CommonUtility, calls initUnitOnLine, and picks a dialog in the middle of all that. DfWiring is chosen only when we are online and the load returns true. Every other case ends in ModelSelect, but that is written as two separate else branches at different nesting depths. The real rule is one condition with one fallback, and the present shape hides it behind the loading work.

I want to pull out two private pieces. One, storeSharedBeans, does the three assignments, and all three entry methods call it first. The other, loadOnlineUnit, contains the online work and returns what initUnitOnLine returns. The choice then reads as isOnline and loadOnlineUnit leading to DfWiring, otherwise ModelSelect. The comparison with true goes away, because the boolean is returned directly.

I considered a single entry method with a mode argument and decided against it. AceFrame calls execAceApplet, execAceOffline and execAceDamp by name with their current arguments, so those signatures have to stay anyway. The modes also differ for good reasons: execAceOffline goes to ModelSelect without consulting AceFrame.isOnline(), and execAceApplet lays out its ModelSelect directly instead of going through setNextFrame. Folding them together would swap three short methods for one with branches, and could make the offline start depend on the online flag by accident.

Order matters more than it first appears. The beans have to be stored before any dialog is constructed, because DfWiring fetches the unit bean through getUnitBean(), and the other dialogs probably read shared state in a similar way. Calling storeSharedBeans as the first statement keeps that order. Inside loadOnlineUnit I also keep the present sequence: array unit type, then array unit name, then the CommonUtility, then the load. The CommonUtility still receives this, so loadOnlineUnit has to be an instance method, while storeSharedBeans only touches static fields and can be static.

Take an online start where AceFrame.getArrayUnitType() gives 2 and initUnitOnLine returns false. Today the bean gets type 2 and the name at index 2 of ARRAY_UNIT_TYPE_NAME, the load is attempted, and the inner else sets a ModelSelect as the next frame. With the new lines, isOnline() is true, so loadOnlineUnit runs, sets the same type and name, and returns false. The condition fails and the single else sets a ModelSelect. If the load returns true instead, both versions set a DfWiring.

Now take a start where isOnline() is false. Today the outer else sets a ModelSelect and neither the array type nor the CommonUtility is touched. In the new condition the && short-circuits, so loadOnlineUnit is never entered, and the bean keeps whatever array type it arrived with. That is why the online check has to be on the left: with the operands swapped, an offline start would try to load a configuration from a device that is not there.

The execute methods carry leftovers that make them look busier than they are. execute() declares a String x that it never reads, and execute(AceFrameWork) declares osName, javaVersion and lineSeparator, all set to null and never used afterwards. They are locals, so no other class can depend on them, and initialising them has no effect. Without them, each method starts with what it really does: fetching the pending dialog in one, clearing it in the other. DfWiringAction calls setNextFrame and then execute(), and that path keeps the same calls in the same order.

I am leaving the wiring and construction beans alone. None of the three entry methods assigns them today, and quietly clearing them in the shared step would be a behaviour change posing as tidying. The comment on storeSharedBeans therefore says only what it stores, so nobody takes it for a full reset of the static state.

A test should pin down the decision: online with a successful load gives DfWiring, online with a failed load gives ModelSelect, and not online gives ModelSelect with the array type and name on the bean unchanged. It should also check that each entry method leaves the passed resource and bean readable through getResCmn() and getCmnBean(), and that a second start yields a different UnitBean from the first. Since the constructors create Swing dialogs, such tests probably need a display, so a manual run of each start mode is a reasonable complement.

@@ -112,46 +112,48 @@
 //	execute method
 //--------------------------------------------------------------------------
 //==========================================================================
+	// Stores the resource and the common bean and creates a fresh UnitBean. It must run before
+	// the first dialog is created.
+	private static void storeSharedBeans( CommonResource resource, CommonBean bean ) {
+		resCmn = resource;
+		cmnBean = bean;
+		unitBean = new UnitBean();
+	}
+
+	// Online runs read the array type from AceFrame and take the unit name from the resource
+	// table at that type's index. Returns true when the unit configuration was loaded.
+	private boolean loadOnlineUnit() {
+		//アレイユニットの情報をセット
+		cmnBean.setArrayUnitType(AceFrame.getArrayUnitType());
+		cmnBean.setArrayUnitName(resCmn.ARRAY_UNIT_TYPE_NAME[AceFrame.getArrayUnitType()]);
+		//ユニット構成情報を取得する
+		cmnUtil = new CommonUtility(this, resCmn, cmnBean, unitBean);
+		return cmnUtil.initUnitOnLine(AceFrame.getUnitsType(), AceFrame.getUnitsKind());
+	}
+
 	public void execAceDamp( CommonResource resCmn, CommonBean cmnBean ) {
-		this.resCmn = resCmn;
-		this.cmnBean = cmnBean;
-		this.unitBean = new UnitBean();
+		storeSharedBeans( resCmn, cmnBean );
 
-		// Online runs read the array type from AceFrame and take the unit name from the resource
-		// table at that type's index.
-		if (AceFrame.isOnline()) {
-			//アレイユニットの情報をセット
-			this.cmnBean.setArrayUnitType(AceFrame.getArrayUnitType());
-			this.cmnBean.setArrayUnitName(resCmn.ARRAY_UNIT_TYPE_NAME[AceFrame.getArrayUnitType()]);
-			//ユニット構成情報を取得する
-			cmnUtil = new CommonUtility(this, this.resCmn, this.cmnBean, this.unitBean);
-			// If loading the online unit configuration returns true, the wiring dialog comes next;
-			// otherwise model selection comes next.
-			if (cmnUtil.initUnitOnLine(AceFrame.getUnitsType(), AceFrame.getUnitsKind()) == true) {
-				setNextFrame(new DfWiring()); // 更新処理
-			} else {
-				setNextFrame(new ModelSelect()); // 新規モデル選択処理
-			}
+		// The wiring dialog comes next only when an online unit configuration was loaded;
+		// otherwise model selection comes next.
+		if (AceFrame.isOnline() && loadOnlineUnit()) {
+			setNextFrame(new DfWiring()); // 更新処理
 		} else {
-			setNextFrame(new ModelSelect());
+			setNextFrame(new ModelSelect()); // 新規モデル選択処理
 		}
 
 		execute();
 	}
 
 	public void execAceOffline( CommonResource resCmn, CommonBean cmnBean ) {
-		this.resCmn = resCmn;
-		this.cmnBean = cmnBean;
-		this.unitBean = new UnitBean();
+		storeSharedBeans( resCmn, cmnBean );
 		setNextFrame( new ModelSelect() );
 		execute();
 	}
 
 	public void execAceApplet( CommonResource resCmn, CommonBean cmnBean,
 				   		 JApplet aceAssist ) {
-		this.resCmn = resCmn;
-		this.cmnBean = cmnBean;
-		this.unitBean = new UnitBean();
+		storeSharedBeans( resCmn, cmnBean );
 		// This first dialog is laid out but never shown; its size and content pane are handed to
 		// the applet, so the applet page displays the model selection screen.
 		AceFrameWork initEntry = new ModelSelect();
@@ -162,8 +164,6 @@
 
 	public void execute() {
 		AceFrameWork nextFrm = getNextFrame();
-
-		String x = "";
 
 		if ( nextFrm != null ) {
 			execute( nextFrm );
@@ -178,13 +178,6 @@
 	}
 
 	public void execute( AceFrameWork nextFrame ) {
-		String osName	// OS 名
-			= null;
-		String javaVersion	// Java バージョン
-			= null;
-		String lineSeparator	// 改行コード
-			= null;
-
 		// The pending dialog is cleared before setup, so a later execute() cannot show a stale
 		// value again.
 		setNextFrame( null );
